Every badge the icon factory draws itself goes in the bottom-right corner, whatever the device's layout direction. That covers the instant-app badge, the app badge on deep-shortcut icons, and the app-drawer folder cover indicator. In right-to-left languages the trailing corner of an icon is the bottom-left one, so these badges sit on the wrong side. They also disagree with the rest of a mirrored launcher.

Badges should go in the bottom-end corner: bottom-right for left-to-right layouts, bottom-left for right-to-left ones. Left-to-right output must stay pixel-for-pixel as it is. A pooled factory must follow the direction in force when the icon is built, even after a language change.

Three paths in this class place a small overlay on an icon bitmap, and each one places it on the right. drawProfileBadge, which paints the instant-app badge, works out badgeLeft and badgeTop as mIconBitmapSize minus badgeSize and sets the bounds from those two values. ShortcutBadgeTask and FolderCoverTask both get their rectangle from the private helper bottomRightCorner, which returns the square from (size - side, size - side) to (size, size). The class header comment also says the overlay goes "in the bottom-right corner", so the right-hand placement is a design assumption, not a slip in one spot.

Nothing in the factory knows about layout direction. The corner is hard-coded twice: once as inline arithmetic in drawProfileBadge and once in the helper. Under an Arabic or Hebrew locale the launcher mirrors its grid and text, but these badges still land on the leading edge of the icon. A user then sees an app badge or folder indicator on the opposite side from the visual end of the label. The fix belongs here because the position is decided here, at the moment the bitmap is composed.

I want one place that answers "which bottom corner". So I am replacing bottomRightCorner with badgeCorner(size, side, rtl). The top is always size - side. The left edge is 0 when rtl is true and size - side otherwise, and the rectangle is left to left + side wide and top to size tall. drawProfileBadge drops its own arithmetic and passes the rectangle from this helper to setBounds(Rect). All three badges then share one rule, and they cannot drift apart the next time someone touches placement.

The direction comes from mContext.getResources().getConfiguration().getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL, so android.view.View becomes a new import. I am putting this behind a public isLayoutRtl() method on the factory. The nested tasks only hold an IconFactory, and ShortcutIconTask builds ShortcutBadgeTask from outside the class, so the question needs to be reachable from the factory.

I considered reading the direction once in the constructor, next to mDensityDpi and mIconBitmapSize. I am rejecting that. The constructor comment says an instance can stay in the static pool indefinitely, and obtain hands back the same object long after it was built. A factory created under an English configuration would keep drawing left-to-right badges after the user switches the system language. Reading the configuration on each call costs one lookup per badge, which is nothing next to building a bitmap. The application context's resources probably follow configuration changes, but that should still be checked on a device.

The two tasks read the direction once, in their constructors, and keep it in a final field, mBadgeOnLeft. A task exists for a single BitmapCompositor.compose call. Taking the direction when the task is built ties the icon to the configuration at the moment the icon was requested, and draw stays free of resource access.

The constructor signatures do not change. ShortcutIconTask builds new IconFactory.ShortcutBadgeTask(factory, normalizedBitmap, appShortcut), composes, and then recycles the factory. That line still compiles, and its composed icons pick up the mirrored badge with no change of their own. The direction is read while the factory is still held, before recycle, so nothing depends on a recycled instance.

The code suggests two other routes, and I am rejecting both. The first is a direction parameter on drawProfileBadge and on the task constructors. That changes a public method every caller uses, and each caller would have to know the layout direction, when the factory already holds a context that can answer. The second is mirroring the whole canvas with a negative horizontal scale before drawing the badge. That would flip the badge artwork as well as its position, and in the folder task it would also flip the base icon drawn just before. Changing only the bounds moves the badge and leaves every pixel of the artwork as designed.

The folder cover indicator's glyph is therefore not mirrored; only its bounds move. The tinting loop still skips the folder_mask_indicator_bg layer, so the dominant-colour tint set in applyFolderCover survives. Whether the glyph should also be mirrored is a question about the drawable resource, not about placement.

The work-profile badge is a separate case. createBitmapInfo gets it from mPackageManager.getUserBadgedIcon, so the platform decides where it goes. That path is out of scope, which is why the task speaks only of badges this class draws itself.

For a concrete example, take size 192 in ShortcutBadgeTask. The badge side is Math.round(192 * 0.45f), which is 86. Today the badge covers (106, 106) to (192, 192) in every locale. With the new helper and rtl false it covers the same (106, 106) to (192, 192), so left-to-right output is unchanged. With rtl true it covers (0, 106) to (86, 192). For the folder cover with appliedSize 60, the value the existing comment gets from 48 times 1.25, right-to-left gives (0, 132) to (60, 192) where today it is (132, 132) to (192, 192). For drawProfileBadge, the left-to-right rectangle equals what badgeLeft, badgeTop, badgeLeft + badgeSize and badgeTop + badgeSize produced before.

For edge cases, a side equal to size gives the full square in both directions. A side larger than size, possible if a custom icon size multiplier pushes appliedSize past the bitmap side, already gives a negative left edge today. Under right-to-left it gives a right edge past size instead. Both overflow by the same amount on opposite sides and are clipped by the bitmap, so neither direction is worse than the current behaviour.

Several comments would become false and need mending: the class header, the javadoc on drawProfileBadge and its inline comment, the javadocs of both task classes, the helper's example, and the remark before the folder indicator's setBounds. Each now has to describe the bottom-end corner, right or left by direction.

A test should pin badgeCorner for both flag values using the numbers above, and assert that the left-to-right rectangle equals the old bottomRightCorner result for several sizes. An instrumentation test under a right-to-left configuration should check that the badge's opaque pixels fall in the left part of the composed bitmap. Finally, a test should recycle a factory, change the configuration's layout direction, obtain the factory again, and confirm the new direction is used.

@@ -4,8 +4,9 @@
  * createScaledIcon then draws the icon centred through the one shared mCanvas, and
  * createBitmapInfo adds a shadow and a user or instant-app badge. Shortcut and app-drawer folder
  * icons are built by BitmapCompositor with the two nested Task classes, which paint the base
- * bitmap full size and a small overlay in the bottom-right corner. Instances live in a static
- * linked pool guarded by sPoolSync: obtain pops one and recycle or close pushes it back.
+ * bitmap full size and a small overlay in the bottom end corner: bottom-right in left-to-right
+ * layouts and bottom-left in right-to-left ones. Instances live in a static linked pool guarded
+ * by sPoolSync: obtain pops one and recycle or close pushes it back.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Process;
 import android.os.UserHandle;
+import android.view.View;
 
 import androidx.core.graphics.PathParser;
 
@@ -409,22 +411,30 @@
     }
 
     /**
-     * Draws the {@param badge} in the bottom-right corner of {@param target}.
+     * Draws the {@param badge} in the bottom end corner of {@param target}: bottom-right in a
+     * left-to-right layout, bottom-left in a right-to-left one.
      *
      * @param badge the badge to use
      */
     public final void drawProfileBadge(Canvas target, Drawable badge) {
 
-        // The badge fills a profile_badge_size square flush with the bottom-right corner of the
+        // The badge fills a profile_badge_size square flush with the bottom end corner of the
         // icon bitmap.
         int badgeSize = mContext.getResources().getDimensionPixelSize(
                 R.dimen.profile_badge_size);
 
-        int badgeLeft = mIconBitmapSize - badgeSize;
-        int badgeTop = mIconBitmapSize - badgeSize;
-
-        badge.setBounds(badgeLeft, badgeTop, badgeLeft + badgeSize, badgeTop + badgeSize);
+        badge.setBounds(badgeCorner(mIconBitmapSize, badgeSize, isLayoutRtl()));
         badge.draw(target);
+    }
+
+    /**
+     * Whether badges go in the bottom-left corner because the current configuration lays out
+     * right to left. Read at each call, not cached, because a pooled instance outlives
+     * configuration changes such as a switch of system language.
+     */
+    public boolean isLayoutRtl() {
+        return mContext.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -614,16 +624,21 @@
     }
 
     /**
-     * The square of side {@code side} in the bottom-right corner of a {@code size} square.
-     */
-    private static Rect bottomRightCorner(int size, int side) {
-        // Example: size 192 and side 86 give the rectangle from (106, 106) to (192, 192).
-        return new Rect(size - side, size - side, size, size);
-    }
-
-    /**
-     * Draws a shortcut's icon over the whole bitmap and, small in the bottom-right corner, the
-     * icon of the app the shortcut belongs to.
+     * The square of side {@code side} in the bottom end corner of a {@code size} square: the
+     * bottom-right corner, or the bottom-left one when {@code rtl} is true.
+     */
+    private static Rect badgeCorner(int size, int side, boolean rtl) {
+        // Example: size 192 and side 86 give the rectangle from (106, 106) to (192, 192), or from
+        // (0, 106) to (86, 192) when rtl is true.
+        int top = size - side;
+        int left = rtl ? 0 : size - side;
+        return new Rect(left, top, left + side, size);
+    }
+
+    /**
+     * Draws a shortcut's icon over the whole bitmap and, small in the bottom end corner, the
+     * icon of the app the shortcut belongs to. The corner is bottom-left when the layout
+     * direction at construction is right to left, bottom-right otherwise.
      */
     public static class ShortcutBadgeTask implements BitmapCompositor.Task {
 
@@ -633,12 +648,15 @@
         private final IconFactory mFactory;
         private final Bitmap mIconBitmap;
         private final ItemInfoWithIcon mIconInfo;
+        /** Layout direction captured when the task is built, for the one compose it serves. */
+        private final boolean mBadgeOnLeft;
 
         public ShortcutBadgeTask(IconFactory factory, Bitmap iconBitmap,
                 ItemInfoWithIcon iconInfo) {
             mFactory = factory;
             mIconBitmap = iconBitmap;
             mIconInfo = iconInfo;
+            mBadgeOnLeft = factory.isLayoutRtl();
         }
 
         @Override
@@ -650,14 +668,16 @@
             Bitmap badge = mIconInfo.iconBitmap;
             if (badge != null) {
                 canvas.drawBitmap(badge, null,
-                        bottomRightCorner(size, Math.round(size * BADGE_FRACTION)), paint);
+                        badgeCorner(size, Math.round(size * BADGE_FRACTION), mBadgeOnLeft),
+                        paint);
             }
         }
     }
 
     /**
      * Draws an app-drawer icon over the whole bitmap and the folder cover indicator, of side
-     * {@code appliedSize}, in its bottom-right corner. The indicator's glyph takes the label's
+     * {@code appliedSize}, in its bottom end corner: bottom-left when the layout direction at
+     * construction is right to left, bottom-right otherwise. The indicator's glyph takes the label's
      * colour scheme: white for light labels, dark grey otherwise; its background layer keeps the
      * tint it was given.
      */
@@ -673,6 +693,8 @@
         private final Bitmap mIcon;
         private final LayerDrawable mFinalIcon;
         private final int mAppliedSize;
+        /** Layout direction captured when the task is built, for the one compose it serves. */
+        private final boolean mBadgeOnLeft;
 
         public FolderCoverTask(IconFactory factory, boolean isLabelLight, Bitmap icon,
                 LayerDrawable finalIcon, int appliedSize) {
@@ -681,6 +703,7 @@
             mIcon = icon;
             mFinalIcon = finalIcon;
             mAppliedSize = appliedSize;
+            mBadgeOnLeft = factory.isLayoutRtl();
         }
 
         @Override
@@ -698,8 +721,8 @@
                 }
             }
             // The whole layered indicator is placed as a square of side mAppliedSize in the
-            // bottom-right corner.
-            mFinalIcon.setBounds(bottomRightCorner(size, mAppliedSize));
+            // bottom end corner; only its position follows the layout direction, not its glyph.
+            mFinalIcon.setBounds(badgeCorner(size, mAppliedSize, mBadgeOnLeft));
             mFinalIcon.draw(canvas);
         }
     }
